The symmetric-key encrypted session key packet can only be filled by parsing. Besides the symmetric algorithm, nothing can be set, so a caller cannot build a packet for writing. Changing the object returned by the S2K getter also leaves the packet unmarked as modified. Callers need a supported way to supply the string-to-key specifier and the encrypted session key bytes, with the packet marked modified so the new values are written.

Today the packet exposes getters for the version, the symmetric algorithm, the S2K specifier and the encrypted session key. The only setter is `setSymmetricAlgorithm`, which calls `ensureParsed`, assigns the value and calls `markModified` when the value changes. The other fields are filled only by `readBody`, which reads an S2K into the existing `s2k` object and reads all remaining bytes into `encryptedSessionKey`. `writeBody` serialises these same fields, so a freshly constructed packet can be written, but only with a default S2K and an empty session key.

A caller that wants a specific S2K can mutate the object from `getS2k()`. Nothing marks the packet modified in that case, so whatever relies on that flag probably still serves the old parsed bytes. There is no route at all to supply the encrypted session key bytes.

I will add two setters that follow the existing `setSymmetricAlgorithm` pattern. Both call `ensureParsed` first, so a lazily parsed packet does not later overwrite the caller's values with the parsed ones. Both then call `markModified`.

`setS2k` replaces the specifier object and rejects null. A null `s2k` would break `writeBody` and `toString`, so an `IllegalArgumentException` is better there. I use the standard exception rather than `ExceptionMessages`, because that type carries numeric error codes and I do not want to invent a code.

`setEncryptedSessionKey(byte[], int)` takes a length alongside the array. This matches how the class already pairs `getBytes()` with `getLength()` and calls `appendBytes(bytes, length)`. It clears the buffer and, when the length is positive, appends that many bytes.

I considered letting callers reach the internal `DataBuffer` directly. That would leak the mutable buffer and would still bypass `markModified`, which is the very problem with `getS2k`.

Edge cases: a negative length, a length larger than the array, or a null array with a positive length are rejected. A null array with length zero, or any array with length zero, simply empties the key. `writeBody` already appends whatever length the buffer holds, so an empty key writes nothing after the S2K.

For example, `setEncryptedSessionKey(new byte[] {1, 2, 3}, 2)` leaves `getEncryptedSessionKeyLength()` at 2 and the body ending in bytes 01 02. The same call with length 5 throws, rather than reading past the array.

The class comment says "every getter and the setter" call `ensureParsed`. That becomes false with more than one setter, so I reword it.

Tests should pin down several things. A packet built with both setters round-trips through write and read with equal fields. Each setter marks the packet modified. The invalid lengths and a null S2K throw. Setting a key after parsing replaces the parsed bytes rather than appending to them.

@@ -8,7 +8,7 @@
 public class SymKeyEncSessionKeyPacket extends PgpPacket {
 
 	/**
-	 * Every getter and the setter call ensureParsed before touching these fields.
+	 * Every getter and setter calls ensureParsed before touching these fields.
 	 */
 	private int version;
 	private byte symmetricAlgorithm;
@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Sets the string to key of this packet.
+	 * 
+	 * @param s2k the s2k to set, must not be null
+	 */
+	public void setS2k(StringToKey s2k) {
+		ensureParsed();
+		if (s2k == null) {
+			throw new IllegalArgumentException("The string to key must not be null.");
+		}
+		this.s2k = s2k;
+		markModified();
+	}
+
+	/**
 	 * Returns the encrypted session key of this packet.
 	 * 
 	 * @return the encryptedSessionKey
@@ -89,6 +103,25 @@
 	public int getEncryptedSessionKeyLength() {
 		ensureParsed();
 		return encryptedSessionKey.getLength();
+	}
+
+	/**
+	 * Sets the encrypted session key of this packet. A length of zero empties it.
+	 * 
+	 * @param encryptedSessionKey the bytes of the encrypted session key
+	 * @param length the number of bytes to take from encryptedSessionKey
+	 */
+	public void setEncryptedSessionKey(byte[] encryptedSessionKey, int length) {
+		ensureParsed();
+		if (length < 0 || (encryptedSessionKey == null && length > 0)
+				|| (encryptedSessionKey != null && length > encryptedSessionKey.length)) {
+			throw new IllegalArgumentException("Invalid encrypted session key length: " + length);
+		}
+		this.encryptedSessionKey.clear();
+		if (length > 0) {
+			this.encryptedSessionKey.appendBytes(encryptedSessionKey, length);
+		}
+		markModified();
 	}
 
 	/**
